The dialog quietly accepts two layouts it does not handle well. A second content view piles into the frame instead of replacing the first. A message set after a content view reappears next to it. Both should leave a warning in logcat so callers can spot the mistake.

Today `setContentView` hides the message text, shows the divider and adds the view to `mCustomContentView` with `addView`. The comment already notes that `addView` keeps earlier children, so a second call leaves both views in the frame. `setMessage` is the other half of the problem. Given a non-null text, it makes `mTvMessage` visible again, even when a custom view has already taken the message's place. Neither path refuses or reports anything. A wrongly built dialog just looks odd, and nothing in the log points to the call that caused it.

I want to keep behaviour exactly as it is and only add diagnostics. Some callers may rely on the stacking, and the Builder forwards straight to these setters. Clearing the frame or throwing would change what existing calls produce. Warning through `android.util.Log` fits a platform class like this one. I will add the import and a `TAG` constant named after the class.

The check in both places is `mCustomContentView.getChildCount() > 0`. This is the state the frame is in once `setContentView` has run. In `setContentView` I read the count before `addView`, so the warning fires only when an earlier view is already there, and the message states how many. In `setMessage` the warning sits only in the non-null branch, because that is the branch that reveals the text. A null message hides the text, which already agrees with a custom view. Neither the existing comment about stacking nor the one on `setMessage` becomes false.

Some examples. With `setContentView(a)` followed by `setContentView(b)`, the frame ends up holding both views, as now. The second call now also logs "setContentView called while the custom content frame already holds 1 view(s)…". With `setContentView(a)` followed by `setMessage("hi")`, the message still becomes visible, and a warning now says it appears together with the custom content. `setMessage(null)` and a first `setContentView` log nothing. A test can call `setContentView` twice and then check the frame's child count, which must be 2 exactly as before the warnings.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
  * Dialog
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     /**
      * Container that receives views passed to setContentView, in place of the message text.
@@ -87,6 +90,11 @@
         mIvDivider.setVisibility(View.VISIBLE);
         // addView does not remove earlier children, so calling this twice stacks both views in the
         // frame.
+        int existingChildren = mCustomContentView.getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "setContentView called while the custom content frame already holds "
+                    + existingChildren + " view(s); the new view is added alongside them, not in their place");
+        }
         mCustomContentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -100,6 +108,10 @@
             mTvTitle.setCompoundDrawables(null, null, null, null);
             mTvMessage.setVisibility(View.GONE);
         }else {
+            if (mCustomContentView.getChildCount() > 0) {
+                Log.w(TAG, "setMessage called after setContentView; the message is shown together with "
+                        + "the custom content view");
+            }
             mIvDivider.setVisibility(View.VISIBLE);
             mTvMessage.setVisibility(View.VISIBLE);
             mTvMessage.setText(text);
